The tracker says whether the app is in the foreground right now, but it cannot say for how long. Anything that wants to measure foreground time has to keep its own clock in a listener. That misses every change made while `listening` is false, and it drifts from the tracker's own flag. The tracker should report two things itself: how long the app has been in its current state, and the total foreground time since the tracker was created. Both must stay correct whether or not notifications are enabled, and nothing about when or how listeners are called should change.

Today the class keeps one boolean, `foreground`, and flips it in two places. In `onActivityStarted` it always becomes true if it was false. In `onActivityStopped` it is recomputed from `appProcess.importance == 100 || isFocused()` and stored only when it differs from the stored value. Each flip calls `onForegroundChanged` and then the listener, but only while `listening` is true. No timestamp is kept anywhere, so once a flip has happened nobody can ask how long ago it was.

The `listening` comment in the class says that the foreground flag is updated whether or not notifications are on. That is the reason duration tracking belongs here and not in a listener. A listener only hears the flips that happen while `listening` is true. A clock kept there would go wrong the moment notifications are turned off and back on while the app changes state. The class itself sees every flip, so it is the one place where a correct clock can live.

I want two readings: time in the current state, and accumulated foreground time. To support both I keep two longs. The first is the moment the current state began. The second is the foreground time already closed off by earlier transitions. A private helper, run on each flip just before `foreground` is assigned, does the bookkeeping. If the stored state is still foreground, it adds the stretch since the last change to the total. Either way, it then moves the start mark to now. Running it before the assignment matters, because the helper needs the old value of `foreground` to know which kind of stretch is ending.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already imports `Bundle` from. It is monotonic and keeps counting during deep sleep. Wall-clock time would jump with user or network time changes and could make the totals go negative. `uptimeMillis` would stop counting while the device sleeps, and a foreground app whose screen has turned off is still foreground by this class's own rule, so that time should count. This needs one new import.

The start mark is set when the object is built, with `foreground` false. Time before the first start therefore counts as background, which matches the flag the class reports during that time. Both getters compute against the current clock instead of a cached value. When `foreground` is true, the total foreground time includes the stretch still running. Without that, the total would only grow on stops, and a caller polling during a long session would see a stale number.

A worked example: the tracker is built at t=1000 and an activity starts at t=5000. The helper sees `foreground` false, adds nothing, moves the mark to 5000, and the flag becomes true. At t=8000 the total foreground time is 0 plus 3000, and the time in the current state is also 3000. A stop at t=9000, with importance not 100 and `isFocused()` false, evaluates to background. The helper adds 4000 to the total and moves the mark to 9000, and the flag becomes false. At t=9500 the time in the current state is 500 and the total foreground time stays at 4000. Today, the same sequence leaves nothing but the final false.

Some cases change nothing on the clock. A second start while already foreground is skipped by the existing `if (!foreground)` guard. A stop that evaluates to the stored value is skipped by the `foreground != evalIsForeground` check. The helper sits inside both guards, so repeated starts, stops of one activity while another is still visible, and a `WebViewStateTracker` whose `isFocused()` keeps the state foreground all leave the mark alone. The clock only ever moves on a real transition.

Ordering relative to the hooks is deliberate. The helper and the flag assignment both happen before `onForegroundChanged` and the listener run. A listener that reads the getters inside `onStateChanged` therefore sees the new state with close to zero time in it, and sees the previous stretch already in the total. The order of the hook and the listener call stays the same, and so do their arguments. `ForegroundTracker` and `MeasurementController` go on receiving the same booleans at the same moments. `WebViewStateTracker`'s overrides are untouched, since the new methods are additions and the two callbacks stay final.

One weakness remains: `foreground` is a public field. Code that writes it directly skips the helper, so the next flip would close a stretch of the wrong kind. I keep the field public because callers may read it and changing it would break them. I note in the class comment that the timing relies on transitions coming through the callbacks. I do not add a reset method or thread-safety machinery. Lifecycle callbacks arrive on the main thread, the counters are only written there, and a reset would need its own rules about the running stretch that nobody has asked for.

A test should build a tracker, drive `onActivityStarted` and `onActivityStopped` with a controllable clock, and check the example numbers above. It should also check that a stop reporting importance 100 leaves both readings unchanged, and that with `listening` false the totals still advance while no listener is called. Finally, it should check that a listener reading `getTimeInCurrentStateMillis()` during `onStateChanged` sees a value near zero.

@@ -3,6 +3,9 @@
  * listening is true, it calls the onForegroundChanged hook and then the listener. Subclasses can
  * override onForegroundChanged and isFocused, which by default do nothing and return false. A
  * start always means foreground, while a stop re-checks the state from the process importance.
+ * Every transition is also timed on the elapsed-realtime clock, so callers can ask how long the
+ * current state has lasted and how much foreground time has accumulated; this timing relies on
+ * transitions coming through the lifecycle callbacks rather than direct writes to foreground.
  */
 package app.measurement;
 
@@ -10,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 // Public LifecycleTracker class implementing Application.ActivityLifecycleCallbacks
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -27,6 +31,11 @@
     public boolean foreground = false;
     public StateListener listener = null;
 
+    // Elapsed-realtime moment at which the current foreground or background stretch began.
+    private long stateSinceMillis = SystemClock.elapsedRealtime();
+    // Foreground time from stretches that have already ended.
+    private long accumulatedForegroundMillis = 0;
+
     public LifecycleTracker() {
     }
 
@@ -35,6 +44,35 @@
 
     public boolean isFocused() {
         return false;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the tracker has been in its current foreground or
+     * background state. Before the first start this counts from construction.
+     */
+    public long getTimeInCurrentStateMillis() {
+        return SystemClock.elapsedRealtime() - stateSinceMillis;
+    }
+
+    /**
+     * Returns the total foreground time in milliseconds since construction, including the
+     * stretch still running when the tracker is currently foreground.
+     */
+    public long getForegroundTimeMillis() {
+        long total = accumulatedForegroundMillis;
+        if (foreground) {
+            total += SystemClock.elapsedRealtime() - stateSinceMillis;
+        }
+        return total;
+    }
+
+    // Closes the stretch that is ending; must run before foreground takes its new value.
+    private void recordTransition() {
+        long now = SystemClock.elapsedRealtime();
+        if (foreground) {
+            accumulatedForegroundMillis += now - stateSinceMillis;
+        }
+        stateSinceMillis = now;
     }
 
     @Override
@@ -62,6 +100,7 @@
         // Only the first start while not foreground flips the flag; later starts while foreground
         // change nothing.
         if (!foreground) {
+            recordTransition();
             foreground = true;
             if (listening) {
                 onForegroundChanged(true);
@@ -82,6 +121,7 @@
         boolean evalIsForeground = appProcess.importance == 100 || isFocused();
         // Notifications fire only when the evaluated state differs from the stored one.
         if (foreground != evalIsForeground) {
+            recordTransition();
             foreground = evalIsForeground;
             if (listening) {
                 onForegroundChanged(evalIsForeground);
